The dialog always places its buttons side by side and divides a fixed width between them. With two or three buttons, a longer label, such as a translated one, has very little room and cannot be shown on one line.

Callers should be able to choose side by side, one below the other, or a mode where the dialog goes vertical only when some label does not fit. The choice should work before or after the buttons are set. Side by side stays the default. A button that becomes the first one must not keep a leftover gap.

The width of a button today depends only on how many buttons there are. The code takes 280 dip, subtracts 10 dip per button, divides by the count and calls setWidth with the result on every view. The label plays no part in that calculation, so a short word and a long phrase get exactly the same space.

With three buttons the sum is (280-30)/3, which integer division turns into 83 dip each. With two it is (280-20)/2, so 130 dip, and a lone button gets 270. The button text is requested with 18 as what is probably its size and 42 as what is probably its height, so 83 dip holds only a few wide characters. A label that needs more has to wrap or be cut, since setWidth pins the view and leaves it no way to grow.

The program puts up pairs of buttons with labels taken from constants and variables, so the length is probably decided by a translation and not by whoever lays out the dialog. The person writing the call cannot easily know whether a given label will fit, and it is worth letting the dialog find that out.

A smaller font would be the obvious cheap answer, but it makes the buttons harder to read and only moves the limit. Sharing the width unevenly according to label length helps one long label next to a short one, yet does nothing when both are long. Giving each button a line of its own provides the full 270 dip, which is the most the panel offers, so that is the arrangement I want to add.

I make it a choice of three values instead of a yes or no. A caller that knows it has long labels can ask for a column outright, and a caller that does not know can ask for a column only when it is needed. The default remains the row, because existing dialogs should not change their look without anyone asking for it. A value outside the three simply means the row, which I state in the comment on the setter.

For the automatic mode I need the real width of each label. Layout.getDesiredWidth measures the text with the view's own paint, so it follows whatever size and typeface the view was given, and it takes the longest line if the label contains a line break. I add the left and right compound padding, because setWidth fixes the whole view and not just its text area. Counting characters would be simpler, but it is wrong as soon as scripts of different widths are involved.

Take two buttons at one pixel per dip, one of whose labels needs 150 pixels with its padding. Under the present lines both get 130 and the long one does not fit on its line. In automatic mode the row width is still worked out as 130 first, 150 is greater, so the container turns vertical and both buttons get 270. If the wider label needs only 100, the comparison does not trigger and the result is the same pair of 130 pixel buttons in a row.

The boundary deserves a precise rule: a label that needs exactly the available width fits, so the test is strictly greater than. The measured value is a float and the width an integer, and I compare them without rounding, so that 130.4 against 130 counts as too wide. Rounding down there would let through a label that then wraps.

The choice has to work after the buttons exist as well, so arranging them cannot stay tied to setting one. I move that work into its own method, which setButton calls once it has updated the map and which the new setter calls too. The views themselves are kept, so their text and click listeners survive a change of arrangement. The width formula also gets its own small method, since the column needs the value for one button while the automatic check needs the value for the full row.

The setter does nothing when the value is unchanged, and when there are no buttons yet it only remembers the value. Building an empty container at that point would probably replace a custom view the caller had placed at the bottom of the dialog. If buttons and a custom bottom view are both used, a change of arrangement brings the buttons back, much as setting a button does.

The margins need more care than the rest. At present the left margin is written only for buttons after the first and is never cleared. A negative button that has sat second keeps its 10 dip even after the positive one is taken away, and it then stands first with a gap before it. Once an arrangement can change, the same leftover would indent entries in a column, and a top gap from a column would push a button down in a row.

So I write both margins on every pass: the gap goes to the left in a row and on top in a column, it is zero for the first button, and the other margin is always zero. This also cures the leftover gap in plain rows, which is the one visible difference for a dialog that never touches the new option. It assumes that getTextButton hands out parameters without margins of its own. That is probably so, as the width sum leaves no room for any, but it still has to be checked.

The order stays positive, neutral, negative, read from top to bottom in a column, which keeps the main action first. The comment that speaks only of left to right needs to say this, and so do the notes that name setButton as the sole place where the row is rebuilt. A column of three also makes the panel taller, which is acceptable as long as callers choose it or their labels require it.

A test should pin down the default first: two buttons, horizontal orientation, equal widths, and a left margin on the second only. Then it should check that the forced column is vertical with the single-button width and a top margin from the second entry on, and that the automatic mode switches just above the available width and not at it. Two sequences matter as well: going from column to row and back leaves no stray margin, and removing the first button leaves the next one flush.

@@ -5,7 +5,8 @@
  * messages fill, replace or hide a slot, or forward a button tap to its listener. The queue runs
  * in order, so slot updates always reach a built layout, but they take effect only after the
  * setter has returned. Buttons are kept in a SparseArray by their BUTTON_* constant, and the whole
- * row is rebuilt on each change.
+ * row is rebuilt on each change. The buttons sit side by side unless setButtonLayout asks for a
+ * column, either always or only when a label would not fit in the row.
  */
 package com.beldelin.platform.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -38,10 +40,26 @@
 	 */
 	protected LinearLayout []layout = new LinearLayout[3];
 	/**
-	 * Button views keyed by the DialogInterface BUTTON_* constant; setButton rebuilds the row from
-	 * this map each time.
+	 * Button views keyed by the DialogInterface BUTTON_* constant; setButton and setButtonLayout
+	 * rebuild the row from this map.
 	 */
 	protected SparseArray<TextView> array = new SparseArray<TextView>();
+	/**
+	 * Buttons side by side, sharing the panel width; this is the default.
+	 */
+	public static final int LAYOUT_ROW = 0;
+	/**
+	 * Buttons one below the other, each as wide as the panel allows.
+	 */
+	public static final int LAYOUT_STACKED = 1;
+	/**
+	 * Side by side while every label fits on its button, otherwise one below the other.
+	 */
+	public static final int LAYOUT_AUTO = 2;
+	/**
+	 * One of the LAYOUT_* constants, read each time the buttons are arranged.
+	 */
+	protected int buttonLayout = LAYOUT_ROW;
 	protected BeldelinDialog dialog = this;
 
 	public BeldelinDialog(Context context) {
@@ -174,6 +192,22 @@
 		setButton(BUTTON_NEGATIVE, text, listener);
 	}
 
+	/**
+	 * Chooses how the buttons are arranged: LAYOUT_ROW, LAYOUT_STACKED or LAYOUT_AUTO. It may be
+	 * called before or after the buttons are set; any other value is treated as LAYOUT_ROW.
+	 */
+	public void setButtonLayout(int buttonLayout) {
+		if (this.buttonLayout==buttonLayout) {
+			return;
+		}
+		this.buttonLayout = buttonLayout;
+		// Without buttons there is nothing to arrange, and an empty row would replace a view that
+		// was given to setBottomView.
+		if (array.size()>0) {
+			rebuildButtons();
+		}
+	}
+
 	protected void setButton(final int which, CharSequence text, final OnClickListener listener) {
 		if (TextUtils.isEmpty(text)) {
 			array.remove(which);
@@ -195,16 +229,56 @@
 			array.put(which, textView);
 		}
 		
+		rebuildButtons();
+	}
+	
+	/**
+	 * Width in pixels of each button when count buttons share one line.
+	 */
+	private int getButtonWidth(int count) {
+		// Buttons share 280 dip less 10 dip per button; two buttons get (280-20)/2 = 130 dip each,
+		// and with one 10 dip gap they fill the 270 dip inside the panel padding.
+		int width = count>0 ? (280-count*10)/count : 90;
+		return ViewUtil.dip2px(mContext, width);
+	}
+	
+	/**
+	 * Tells whether every label, with its padding, fits on a button of the given pixel width.
+	 */
+	private boolean labelsFit(int width) {
+		for (int i=0; i<array.size(); i++) {
+			TextView textView = array.valueAt(i);
+			float needed = Layout.getDesiredWidth(textView.getText(), textView.getPaint())
+					+ textView.getCompoundPaddingLeft()
+					+ textView.getCompoundPaddingRight();
+			if (needed>width) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Arranges the current buttons in a new row or column and shows it in the bottom slot.
+	 */
+	private void rebuildButtons() {
+		int gap = ViewUtil.dip2px(mContext, 10);
+		
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		int size = array.size();
-		// Buttons share 280 dip less 10 dip per button; two buttons get (280-20)/2 = 130 dip each,
-		// and with one 10 dip gap they fill the 270 dip inside the panel padding.
-		int width = size>0 ? (280-size*10)/size : 90;
-		width = ViewUtil.dip2px(mContext, width);
-		
-		// Fixes the left-to-right order as positive, neutral, negative.
+		int width = getButtonWidth(size);
+		boolean stacked = buttonLayout==LAYOUT_STACKED
+				|| (buttonLayout==LAYOUT_AUTO && !labelsFit(width));
+		if (stacked) {
+			// Each button has a line of its own, so it gets the width of a single one.
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			width = getButtonWidth(1);
+		}
+		
+		// Fixes the order as positive, neutral, negative, from left to right in a row and from top
+		// to bottom in a column.
 		int []whichList = new int[]{BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE};
 		int singleButton = 0;
 		
@@ -216,11 +290,13 @@
 			singleButton++;
 			array.get(id).setWidth(width);
 			
-			// Only buttons after the first get a left gap; the cast holds because getTextButton
-			// gives LinearLayout.LayoutParams.
-			if (singleButton>1) {
-				((LinearLayout.LayoutParams)array.get(id).getLayoutParams()).leftMargin = ViewUtil.dip2px(mContext, 10);
-			}
+			// Only buttons after the first get a gap, on the left in a row and on top in a column.
+			// Both margins are written each time, as the view may still carry one from an earlier
+			// arrangement; the cast holds because getTextButton gives LinearLayout.LayoutParams.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)array.get(id).getLayoutParams();
+			int margin = singleButton>1 ? gap : 0;
+			params.leftMargin = stacked ? 0 : margin;
+			params.topMargin = stacked ? margin : 0;
 			// A view can have only one parent, so it is detached from the previous row before it
 			// is added to the new one.
 			if (array.get(id).getParent()!=null) {
